On the personal screen, a newly cropped avatar gives no visual feedback. The crop result is only handed to the upload, and the head keeps showing the old picture until the profile is redrawn from the stored user. On a slow connection it looks as if the choice was ignored.

Show the cropped picture in the head as soon as the crop screen returns, and keep it there while this screen stays open. If the upload fails or the view model reports an error, go back to the stored avatar, or to the default icon if there is none.

Today the crop callback reads the "path" extra and does one thing with it, which is to call viewModel?.imageUpload(path). Nothing touches ivHead at that point. The head is drawn only in initLoginUser, and there the picture always comes from the OSS host plus the stored avatar. The file's own header says that the rows are redrawn when PersonalViewModel publishes userInfo or a child screen returns RESULT_OK, so the new picture has to wait for the upload, the save and then a download of an image the device already holds.

The crop screen already hands over a local file, so I can draw that file straight away. I keep its path in a nullable avatarPreview field, and initLoginUser prefers it over the stored avatar. The callback sets the field and redraws before it starts the upload. That order matters: if imageUpload fails immediately, the failure handling must run after the preview is set, otherwise the preview would stay on screen.

The obvious alternative is a single Glide call inside the crop callback, with no field. That breaks as soon as something else redraws the rows, for instance a nickname change that completes during the upload, because initLoginUser would put the old avatar back. Writing the local path onto the stored user is worse, since initLoginUser puts the OSS host in front of whatever avatar is stored there. Separate screen state keeps the stored user honest.

I also considered clearing the preview once the upload succeeds. The next redraw would then replace a picture that is already correct with the same picture fetched over the network, probably with a visible gap. Keeping the preview until something fails avoids that. The field belongs to the activity instance, so after a recreation the head comes from the stored user again, which is acceptable.

Failure needs an explicit way back. An empty path in the upload observer already means a failed upload and shows the config_error toast, so the preview is dropped there. A failed save probably arrives through onError, which is empty today, so it drops the preview too. I still have to check that PersonalViewModel really calls onError in that case, and that AppUtil.getLocalUser does not hand back an object that already carries the unsaved avatar. An unrelated error during an upload also removes the preview, but a later redraw from the stored user still shows the right avatar. When there is no preview, dropAvatarPreview returns at once, so onError remains without effect.

Glide needs care in two places. A String path is its own cache key, so if the crop screen reuses a file name, a second crop could show the first one from cache. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE. The other risk is a preview load that is still running when the upload fails and the stored avatar is empty: no new load would replace it, and it could finish later and cover the default icon. Clearing ivHead before each redraw cancels that load.

Take a host of "H/", a stored avatar of "old.png" and a crop result of "/cache/crop.jpg". Under the present lines the callback leaves H/old.png in the head, and an empty upload result only adds the toast. Under the new lines the head loads /cache/crop.jpg at once, and an empty upload result shows the toast and loads H/old.png again. With an empty stored avatar, the same failure ends at icon_mine_head. If the "path" extra is missing, the preview is null, the stored avatar is drawn, and imageUpload still receives null as it does now.

A test should pin down that a crop result draws the local file before any upload result arrives, and that a redraw in between keeps it. It should also check that both an empty upload path and onError restore the stored avatar, that the default icon survives a late preview load, and that two crops written to the same file name show the second picture. If no user is stored, initLoginUser returns early, so no preview appears and the views stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, nickname, gender, phone,
  * email and password, or sign out. Every row is drawn from AppUtil's locally stored user in
- * initLoginUser, and is redrawn whenever PersonalViewModel publishes userInfo or a child screen
+ * initLoginUser, except that a freshly cropped avatar is shown from its local file. The rows are
+ * redrawn whenever PersonalViewModel publishes userInfo or a child screen
  * returns RESULT_OK. Changing the avatar runs through several steps: a tap on the head asks for
  * storage permission, then the photo picker opens, then ImageCropActivity crops the image, then
  * imageUpload sends it, uploadLiveData reports the path and updateUserInfo saves it. Each edit
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quavetro.platform.R
 import com.quavetro.platform.databinding.ActivityPersionalBinding
 import com.quavetro.platform.databinding.DialogGenderLayoutBinding
@@ -74,14 +76,25 @@
         }
 
     /**
-     * The crop screen returns the local file in the "path" extra; the uploaded result comes back
-     * through uploadLiveData, which is observed in initView.
+     * Local file of the last cropped avatar, which initLoginUser draws instead of the stored one.
+     * It stays set after a successful upload, because it is the same picture, and is cleared by
+     * dropAvatarPreview when something fails.
+     */
+    private var avatarPreview: String? = null
+
+    /**
+     * The crop screen returns the local file in the "path" extra, which is shown at once as a
+     * preview; the uploaded result comes back through uploadLiveData, which is observed in
+     * initView.
      */
     private val cropResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 if (result?.data != null) {
                     val path = result.data!!.getStringExtra("path")
+                    // Set before the upload starts, so that a failure always finds it in place.
+                    avatarPreview = path
+                    initLoginUser()
 
                     //上传至oss
                     viewModel?.imageUpload(path)
@@ -198,7 +211,20 @@
         initPhotoPicker()
     }
 
+    /**
+     * Goes back to the stored avatar; does nothing when no preview is shown.
+     */
+    private fun dropAvatarPreview() {
+        if (avatarPreview == null) {
+            return
+        }
+        avatarPreview = null
+        initLoginUser()
+    }
+
     override fun onError(throwable: Throwable?, message: String?) {
+        // A failed request must not leave a picture on screen that was never saved.
+        dropAvatarPreview()
     }
 
     /**
@@ -301,6 +327,7 @@
             if (TextUtils.isEmpty(path)) {
                 // An empty path means the upload failed, so the profile is left unchanged.
                 ToastUtil.showShort(this, getString(R.string.config_error))
+                dropAvatarPreview()
             } else {
                 // Stores the path exactly as returned; initLoginUser adds the OSS host in front
                 // when it draws the avatar.
@@ -339,10 +366,22 @@
         // Built from the host plus the relative avatar; for example, ossHost "H/" and avatar
         // "x.png" give "H/x.png".
         val path = "$ossHost${avatar}"
+        // Cancels a load that is still running, so it cannot cover the picture chosen below.
+        Glide.with(this).clear(binding.ivHead)
         // The default icon is set first, so an empty avatar or a failed load still shows it; Glide
-        // runs only when an avatar exists.
+        // loads only when a preview or a stored avatar exists.
         binding.ivHead.setImageResource(R.mipmap.icon_mine_head)
-        if (!TextUtils.isEmpty(avatar)) {
+        val preview = avatarPreview
+        if (!TextUtils.isEmpty(preview)) {
+            // Not cached, because a later crop may be written to the same file name.
+            Glide.with(this)
+                .load(preview)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(CircleTransformation())
+                .error(R.mipmap.icon_mine_head)
+                .into(binding.ivHead)
+        } else if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this)
                 .load(path)
                 .transform(CircleTransformation())
